When the adapter is handed logins it cannot show, it fails with a bare ClassCastException or NullPointerException that does not say which login was wrong or why. The failure often comes much later, when a row is drawn. A failed setLogins also leaves the grade groups half rebuilt without refreshing the list. Bad input should be rejected as soon as the list is set, with a message that names the login's position and the problem. The groups already shown should stay as they were. A row requested past the end should say so plainly.

Today the adapter trusts every login completely. Each place that reads a student uses the same expression, `(StudentEntity) loginEntity.getAccountEntity().getUserEntity()`. That is true in `isHaveCheckedStudent`, `getCheckedStudentIds`, `setLogins` and the row lookup in `getView`. If a login is null, has no account, or carries some other user type, the failure is a NullPointerException or a ClassCastException. Neither one says which login in the list was at fault. The comment in `isHaveCheckedStudent` even admits it: every login must carry a StudentEntity, or the cast throws.

The timing of the failure is worse than its text. `setLogins` casts only the logins after the first, plus the first member of the current group. Take a list with a single login whose user is not a student. It passes through `setLogins` without complaint, `getCount` reports one row, and the ClassCastException only fires inside `getView` while the list is laying itself out. By then the stack trace points at view binding, far from the caller who passed bad data.

`setLogins` has a second weakness. It starts with `this.logins.clear()` and appends groups as it goes. If the cast or `item.getGrade().equals(...)` throws partway through, the field holds a partial set of groups and `notifyDataSetChanged()` is never reached. The ListView still believes in the old row count while `getShowCount` already answers with the new partial groups. That is the exact mismatch between the adapter and the view that BaseAdapter users dread. For example, take two logins where the first has grade "g1" and the second has a null grade. Now that gives a NullPointerException at index 1, and `this.logins` is left holding one group with only the first login and no refresh.

I want one private helper that turns a login into its StudentEntity or throws IllegalArgumentException with a readable reason. The reasons are: the login is null, it has no account, it has no user, or it carries a named class instead of a StudentEntity. The message also says where the login sits. For `setLogins` that is the index in the list the caller passed. For the other readers it is the login's index within a numbered grade group. I pass the two indices as ints rather than a prebuilt description string. `getView` runs on every bind, and I do not want string concatenation on the happy path. The description is only built when something is actually wrong.

I considered putting the checks inline at each cast. That would repeat the same four-way test six times and invite drift between the messages. A single helper keeps the wording in one place. I also considered throwing IllegalStateException from the readers and IllegalArgumentException only from `setLogins`. Every login the readers see came from a `setLogins` argument, though, so the fault is always in data the caller supplied. One exception type with one message format is simpler to search logs for.

`setLogins` becomes the real gate. It rejects a null list outright with its own message. It calls the helper on every login, including index 0, so a non-student login fails at the point it is handed in, not at draw time. It builds the groups into a local list and only replaces the field with `clear()` and `addAll()` once the whole input has been checked, and `notifyDataSetChanged()` follows as before. If anything throws, the previous groups and the ListView's view of them remain consistent.

Grades need care, because I must not reject input that works today. A login at index 0 with a null grade is fine now: it starts a group and its grade is never the receiver of `equals`. The previous-item side of the comparison can also be null harmlessly, since `equals(null)` simply returns false and starts a new group. The only case that throws today is a null grade on the item being compared at index 1 or later. So I check exactly that case, and throw IllegalArgumentException saying the login at that index has no grade and cannot be grouped. Everything that groups successfully now still groups the same way, into the same groups in the same order.

Under the new code, the same two-login example throws "StudentAdapter.setLogins: login at index 1 has no grade, so it cannot be grouped". The adapter keeps whatever groups it had before. The single non-student login from earlier now fails inside `setLogins` with "StudentAdapter: login at index 0 carries a …" followed by the class's simple name and "instead of a StudentEntity". `getCount` keeps its old value.

The readers still call the helper, not a bare cast. `isHaveCheckedStudent` and `getCheckedStudentIds` pass the group index `i` and member index `j`. `getView` passes the group index and `index * 2` or `index * 2 + 1`. After `setLogins` has validated everything, these calls should never fail. But a StudentEntity's account could probably be swapped out later by other code. If it is, the message now names the grade group and member rather than surfacing as an anonymous cast failure. The outdated comment in `isHaveCheckedStudent` is replaced with one that says this.

`getView` has one more silent failure. If the labelled loop runs through every group without `position < count` becoming true, `currentGroup` and `item` stay null. The method then dies on `item.getGradeName()` with a NullPointerException. That only happens when the list asks for a row beyond what the adapter reports, for instance after the groups were changed without a refresh reaching the list. After the loop I throw IndexOutOfBoundsException instead. At that point `count` holds the total row count, so the message can state the requested position, the number of rows, and the number of grade groups. Those are the three numbers someone debugging a count mismatch needs.

Callers are unaffected on valid data. The room creation screen and the student list screen both pass `loginListEntity.getLogins()` or an equivalent list of student logins. They then read `getCheckedStudentIds` and `isHaveCheckedStudent`, and the results and their ordering are unchanged. Any difference a caller can see is confined to input that already crashed: it now fails earlier, in `setLogins`, with an IllegalArgumentException instead of a NullPointerException or ClassCastException, and without disturbing the current groups.

I am leaving the silent refusal when the check limit is reached alone. It is a deliberate rule, already documented on `LIMITE_SIZE`. Surfacing it to the user would need a message resource the adapter does not have, and it is not an error in the data.

A test should pin down several things. A null list, a null login, a login without an account and a login carrying a non-student user each make `setLogins` throw IllegalArgumentException whose message contains the offending index. After such a failure, `getCount` and `getCheckedStudentIds` return what they returned before the call. A null grade at index 0 is still accepted, while a null grade at index 1 is rejected. Sorted input with grades A, A, B still yields two groups. Finally, `getView` called with a position equal to `getCount()` throws IndexOutOfBoundsException naming that position.

@@ -97,6 +97,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the student carried by a login. Every login given to this adapter must carry a
+     * StudentEntity; otherwise this throws IllegalArgumentException saying which login is at fault
+     * and what it holds instead. A groupIndex below 0 means loginIndex counts in the list passed to
+     * setLogins; otherwise loginIndex counts within that grade group.
+     */
+    private static StudentEntity requireStudent(LoginEntity loginEntity, int groupIndex, int loginIndex)
+    {
+        Object user = null;
+        String problem = null;
+        if (loginEntity == null)
+        {
+            problem = "is null";
+        }
+        else if (loginEntity.getAccountEntity() == null)
+        {
+            problem = "has no account";
+        }
+        else
+        {
+            user = loginEntity.getAccountEntity().getUserEntity();
+            if (user == null)
+            {
+                problem = "has no user";
+            }
+            else if (!(user instanceof StudentEntity))
+            {
+                problem = "carries a " + user.getClass().getSimpleName() + " instead of a StudentEntity";
+            }
+        }
+
+        if (problem != null)
+        {
+            String where = groupIndex < 0 ? "login at index " + loginIndex : "login " + loginIndex + " of grade group " + groupIndex;
+            throw new IllegalArgumentException("StudentAdapter: " + where + " " + problem);
+        }
+
+        return (StudentEntity) user;
+    }
+
     public boolean isHaveCheckedStudent()
     {
         for (int i = 0; i < logins.size(); i++)
@@ -107,8 +147,8 @@
             for (int j = 0; j < logins.size(); j++)
             {
                 LoginEntity loginEntity = logins.get(j);
-                // Every login must carry a StudentEntity, or this cast throws.
-                StudentEntity student = (StudentEntity) loginEntity.getAccountEntity().getUserEntity();
+                // setLogins already checked every login; a failure here names the group and member.
+                StudentEntity student = requireStudent(loginEntity, i, j);
 
                 if (student.isCheck())
                 {
@@ -134,7 +174,7 @@
             for (int j = 0; j < logins.size(); j++)
             {
                 LoginEntity loginEntity = logins.get(j);
-                StudentEntity student = (StudentEntity) loginEntity.getAccountEntity().getUserEntity();
+                StudentEntity student = requireStudent(loginEntity, i, j);
 
                 if (student.isCheck())
                 {
@@ -150,31 +190,46 @@
     /**
      * Grouping only merges neighbours: grades A, A, B, A give three groups, so logins should
      * arrive sorted by grade. An empty input leaves no groups and zero rows. Every group created
-     * here has at least one member.
+     * here has at least one member. The whole list is checked before the groups are replaced: a
+     * null list, a login that does not carry a StudentEntity, or a login after the first with no
+     * grade throws IllegalArgumentException naming the offending index, and the groups shown
+     * before stay as they were.
      */
     public void setLogins(List<LoginEntity> logins)
     {
-        this.logins.clear();
+        if (logins == null)
+        {
+            throw new IllegalArgumentException("StudentAdapter.setLogins: logins must not be null");
+        }
+
+        // Groups are built into a separate list so a bad login leaves the current groups intact.
+        List<LoginListEntity> groups = new ArrayList<LoginListEntity>();
         LoginListEntity loginListEntity = new LoginListEntity();
         for (int i = 0; i < logins.size(); i++)
         {
+            StudentEntity item = requireStudent(logins.get(i), -1, i);
             if (i == 0)
             {
                 loginListEntity = new LoginListEntity();
                 loginListEntity.getLogins().add(logins.get(i));
-                this.logins.add(loginListEntity);
+                groups.add(loginListEntity);
             }
             else
             {
-                StudentEntity item = (StudentEntity) logins.get(i).getAccountEntity().getUserEntity();
+                // The first member was checked when its own index came up.
                 StudentEntity preItem = (StudentEntity) loginListEntity.getLogins().get(0).getAccountEntity().getUserEntity();
+                if (item.getGrade() == null)
+                {
+                    throw new IllegalArgumentException("StudentAdapter.setLogins: login at index " + i
+                            + " has no grade, so it cannot be grouped");
+                }
                 // Each login is compared with the first member of the current group; since all
                 // members share one grade, this equals comparing with the previous login.
                 if (!item.getGrade().equals(preItem.getGrade()))
                 {
                     loginListEntity = new LoginListEntity();
                     loginListEntity.getLogins().add(logins.get(i));
-                    this.logins.add(loginListEntity);
+                    groups.add(loginListEntity);
                 }
                 else
                 {
@@ -183,6 +238,8 @@
             }
         }
 
+        this.logins.clear();
+        this.logins.addAll(groups);
         notifyDataSetChanged();
     }
 
@@ -308,19 +365,26 @@
                     // supplies the header's grade name.
                     data = currentGroup.getLogins().get(index * 2);
 
-                    item = (StudentEntity) data.getAccountEntity().getUserEntity();
+                    item = requireStudent(data, i, index * 2);
 
                     if (index * 2 + 1 < currentGroup.getLogins().size())
                     {
                         data = currentGroup.getLogins().get(index * 2 + 1);
 
-                        item2 = (StudentEntity) data.getAccountEntity().getUserEntity();
+                        item2 = requireStudent(data, i, index * 2 + 1);
                     }
 
                     break loop;
                 }
 
             }
+        }
+        if (currentGroup == null)
+        {
+            // Only reachable when the list asks for a row beyond getCount, for instance when the
+            // groups changed without notifyDataSetChanged reaching the list.
+            throw new IndexOutOfBoundsException("StudentAdapter: position " + position + " is beyond the "
+                    + count + " rows of " + logins.size() + " grade groups");
         }
         // Copied into a final local so the header listener can capture it.
         final LoginListEntity group = currentGroup;
